Commands passed to `write` one after another can go out on the connection in a different order from the calls, so the other side may process a later command before an earlier one. Consecutive writes should be sent in call order, and `write` should still return without waiting.

`write` launches a new coroutine per call, and each coroutine calls `send` with its own `data`. `scope` is built from a job and a `CoroutineName` only, so it has no dispatcher of its own and launched coroutines run on the default multi-threaded one. `mutex` ensures that only one message is serialized and sent at a time, but it says nothing about which coroutine reaches it first. The order is therefore decided by scheduling rather than by the callers.

Take `write(A)` followed by `write(B)`. If the coroutine launched for B locks the mutex first, B is sent and then A. What needs to be fixed at call time is the order, not the sending itself. So I record each command in a concurrent queue before launching, and let every coroutine send the oldest queued command once it holds the mutex. With the same scheduling, the coroutine launched second now takes A and the other one takes B, so the order is A, B.

Starting the coroutine undispatched would be shorter, because callers would then reach the mutex in order. However, whenever the mutex is free, it would also run `serialize` on the caller's thread, which is a poor trade for large data. The queue keeps that work in the launched coroutine. `send` and `write` need the same sending step under the lock, and the mutex is not reentrant, so that step becomes a small private function that expects the lock to be held.

Each call adds one entry before it launches one coroutine, so a running coroutine always finds an entry to remove. The entry leaves the queue before it is sent, so a failing command is not retried and the next one still has its own coroutine. A direct `send` can still overtake pending writes, as it can today. If the scope's job has already completed, the launched block never runs and its entry merely stays queued. A test should issue many writes in a row and check that the messages arrive in the same order, also when one command in the middle fails to serialize.

@@ -10,6 +10,7 @@
 
 import com.zendeno.integrations.commands.SerializationData
 import com.zendeno.integrations.data.ClassDescriptorSerializer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
@@ -45,7 +46,10 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + CoroutineName("IDE serialize sender"))
 
-    // Synchronizes use of [sendChannel]
+    // Commands passed to [write] that are not sent yet, in call order
+    private val pendingWrites = ConcurrentLinkedQueue<SerializationData>()
+
+    // Synchronizes use of [sendChannel] and removal from [pendingWrites]
     private val mutex = Mutex()
 
     // ignoreUnknownKeys lets decoding skip fields that the target classes do not declare.
@@ -80,13 +84,22 @@
     // Senders wait here one at a time, so each serialized message goes onto the channel whole
     // before the next send starts.
     override suspend fun send(data: SerializationData) = mutex.withLock {
-        sendChannel.send(ByteMessage(serialize(data)))
+        sendLocked(data)
     }
 
     override fun write(data: SerializationData) {
         // Returns at once without waiting for the launched send, so a failure there never reaches
-        // the caller.
-        scope.launch{ send(data) }
+        // the caller. Launched coroutines may get the mutex in any order, so each one sends the
+        // oldest pending command, which is not always the one it was launched for.
+        pendingWrites.add(data)
+        scope.launch{
+            mutex.withLock { sendLocked(pendingWrites.remove()) }
+        }
+    }
+
+    // Must be called with [mutex] held.
+    private suspend fun sendLocked(data: SerializationData) {
+        sendChannel.send(ByteMessage(serialize(data)))
     }
 
     // Large data is encoded as protobuf, everything else as JSON
